Most of the user module's list calls fetch everything at once. Messages in a group, offline packages, usable and owned coupons, orders and feedback history have no way to ask for a page, although the user's comments already come a page at a time. A user with a long history gets one large response and a long wait, and the screens can't load more as the user scrolls. Every list that can grow without bound should also be fetchable a page at a time, counted like the comments. The existing calls must keep working unchanged for their current callers.

The interface is the Retrofit contract for the user module. Exactly one of its list endpoints, myComments, takes a page: it sends @Query("page") alongside type_id, so comment/my_list is already read in pages. Every other list that belongs to the user is fetched in one go. messages sends only access_token and msg_group_id. downloadList sends nothing. availableCoupons sends only the price. feedbackList, coupons and orderList send nothing beyond what their own parameters name. For a new account that is harmless. For one with years of messages, orders or coupons it means one large response, a long spinner, and no way for a list screen to load more on scroll.

The gap is therefore in the contract itself. No caller can ask for a page because no method accepts one. The view model hands each list call's Flowable straight to fetch(...) and posts the result. It could page if the interface let it.

The obvious fix, adding an int page parameter to each existing method, is ruled out. The view model already calls downloadList(), availableCoupons(price), feedbackList(), orderList(page_type) and coupons() with exactly today's arguments. Changing any of those signatures breaks those calls. I keep every existing method exactly as it is and add a paged form next to it with the same path, the same return type and one extra @Query("page") int page. Retrofit resolves each interface method through its own Method object, so overloads sharing a path and return type are fine. Java overload resolution sends the existing call sites to the old methods untouched.

I also consider making the existing page-less methods take a nullable Integer page, which Retrofit omits from the URL when it is null. That still changes the arity and breaks callers just the same. Routing everything through @QueryMap, the way packageList and packageScenics already work, is another option. I reject it because it drops the typed parameters the rest of the interface uses and pushes key spelling onto every caller. Where a method already takes a QueryMap, though, a page simply goes into the map. For packageList and packageScenics I only document that params may carry page, and leave their signatures alone.

The page counting follows myComments. I don't invent a new scheme such as a zero-based index or an offset. The interface comment says the paged forms count pages the same way comment/my_list does, and links to myComments so a reader has one place to look. I believe the server starts at 1 there, but that still has to be checked against the comments screen before anything depends on it. I do not add a page-size parameter. myComments has none, and the server's default size is what the comments list already lives with.

Of the existing comments, messages needs the most care. The current text says that listing a group's messages marks them read. With paging, listing page 2 probably marks only what that page returns, which is a real difference a caller must know about. So the paged overload says it marks the messages on that page read. The old comment gains a note that it is the unpaged default.

The other unpaged forms get a short clause saying they return whatever the server gives without a page. That describes them exactly as they behave today, without claiming they return everything. They may already be capped server-side, and I can't tell from here.

messageGroups, nationality, rechargeHome and vipProducts stay unpaged. They are bounded lists of groups, countries, top-up tiers and products, not a history that grows with use. orderDetail, exchangeCoupon, feedback, userUpdate and the login calls are not lists at all.

An example makes the difference concrete. Today messages(token, 3) produces GET user/message_list?access_token=…&msg_group_id=3 and nothing else. That stays so, and the new messages(token, 3, 2) produces the same URL plus &page=2. Likewise orderList(1) still produces order/list?page_type=1, and orderList(1, 2) produces order/list?page_type=1&page=2. availableCoupons("99.00", 1) sends price=99.00&page=1 to coupon/available. A packageList("city", params) call whose map contains page → 2 expands to download/city_list with the map's entries, page=2 among them, as query parameters, because @QueryMap already forwards every entry.

One edge case is the end of a list. The return types differ: List<…> for messages, feedback, orders and coupons, DownloadOrderEntity for packages and CouponInfo for usable coupons. So "no more data" looks different per call. The interface comment tells callers to stop when a page comes back empty, which is the natural reading for the List responses. For the wrapped DTOs the caller will probably have to look at the list inside them. That is the view model's concern and I leave it there. Another edge case is the types of the page parameters: they are primitive int, so a page is always sent when the paged form is used. There is no accidental null that would silently fall back to the unpaged behaviour.

Nothing outside this interface has to change for it to compile. UserFactory still creates it by class with RetrofitClient, and every present call keeps resolving to the same method and URL. Moving the list screens onto the paged forms is follow-up work in the view model and the adapters. It is not part of this contract.

A test should pin down the URLs rather than the server. Against a mock web server, each existing call should still produce exactly its present query string with no page key. Each paged overload should produce the same path and parameters plus page=N, with the messages overload keeping access_token and msg_group_id in place. packageList with a map holding page should still substitute the level into download/{level}_list and carry page as a query parameter. A last check should confirm that Retrofit accepts the overloaded pairs when the service is created. That is where a wrong annotation on one of the new methods would surface.

@@ -36,6 +36,11 @@
 
 /**
  * Retrofit interface of the user module. Calls for the signed-in user carry its access_token.
+ * <p>
+ * Lists that grow with the user's history (messages, comments, offline packages, coupons, orders
+ * and feedback) can be fetched a page at a time. The paged forms take a {@code page} query
+ * parameter counted the same way as {@link #myComments(int, int)}; callers stop at an empty page.
+ * The unpaged forms stay as they are and return whatever the server gives without a page.
  */
 public interface UserWebService {
 
@@ -70,28 +75,45 @@
     @GET("user/message_group")
     Flowable<Response<List<MessageNewBean>>> messageGroups(@Query("access_token") String token);
 
-    /** A group's messages; listing them marks them read */
+    /** A group's messages, as the server returns them without a page; listing them marks them read */
     @GET("user/message_list")
     Flowable<Response<List<MessageNewBean>>> messages(@Query("access_token") String token, @Query("msg_group_id") int group);
 
-    /** The user's own comments of one kind (type_id), a page at a time. */
+    /** One page of a group's messages; listing them marks the messages on that page read */
+    @GET("user/message_list")
+    Flowable<Response<List<MessageNewBean>>> messages(@Query("access_token") String token, @Query("msg_group_id") int group,
+                                                      @Query("page") int page);
+
+    /** The user's own comments of one kind (type_id), a page at a time; the other paged lists count pages the same way. */
     @GET("comment/my_list")
     Flowable<Response<MyCommentDto>> myComments(@Query("type_id") int typeId, @Query("page") int page);
 
-    /** The offline packages of the user's orders. */
+    /** The offline packages of the user's orders, as the server returns them without a page. */
     @GET("download/order_list")
     Flowable<Response<DownloadOrderEntity>> downloadList();
 
-    /** The rows of one package (obj_type, product_no, order_id): "country", "city" or "scenic". */
+    /** One page of the offline packages of the user's orders. */
+    @GET("download/order_list")
+    Flowable<Response<DownloadOrderEntity>> downloadList(@Query("page") int page);
+
+    /**
+     * The rows of one package (obj_type, product_no, order_id): "country", "city" or "scenic".
+     * A "page" entry in params asks for one page of the rows.
+     */
     @GET("download/{level}_list")
     Flowable<Response<DownloadOrderEntity>> packageList(@Path("level") String level, @QueryMap Map<String, Object> params);
 
+    /** The scenic rows of one package, with the same params as packageList, "page" included. */
     @GET("download/scenic_list")
     Flowable<Response<DownloadOrderPositionEntity>> packageScenics(@QueryMap Map<String, Object> params);
 
-    /** 可用优惠券: the user's coupons usable for that price */
+    /** 可用优惠券: the user's coupons usable for that price, as the server returns them without a page */
     @GET("coupon/available")
     Flowable<Response<CouponInfo>> availableCoupons(@Query("price") String price);
+
+    /** 可用优惠券, one page: the user's coupons usable for that price */
+    @GET("coupon/available")
+    Flowable<Response<CouponInfo>> availableCoupons(@Query("price") String price, @Query("page") int page);
 
     /** 兑换优惠券 */
     @FormUrlEncoded
@@ -111,17 +133,29 @@
     @POST("feedback/add")
     Flowable<Response<String>> feedback(@Field("type") int type, @Field("content") String content, @Field("img_urls") String imgUrls);
 
-    /** 反馈记录: the user's earlier feedback, newest first */
+    /** 反馈记录: the user's earlier feedback, newest first, as the server returns it without a page */
     @GET("feedback/list")
     Flowable<Response<List<Map<String, String>>>> feedbackList();
 
-    /** 我的订单 of one kind (page_type: 0 scenic, 1 course, 66 gold-say) */
+    /** 反馈记录, one page: the user's earlier feedback, newest first */
+    @GET("feedback/list")
+    Flowable<Response<List<Map<String, String>>>> feedbackList(@Query("page") int page);
+
+    /** 我的订单 of one kind (page_type: 0 scenic, 1 course, 66 gold-say), as the server returns them without a page */
     @GET("order/list")
     Flowable<Response<List<CourseOrderBean>>> orderList(@Query("page_type") int pageType);
 
-    /** 我的优惠券 */
+    /** 我的订单 of one kind (page_type as above), one page */
+    @GET("order/list")
+    Flowable<Response<List<CourseOrderBean>>> orderList(@Query("page_type") int pageType, @Query("page") int page);
+
+    /** 我的优惠券, as the server returns them without a page */
     @GET("coupon/list")
     Flowable<Response<List<Coupon>>> coupons();
+
+    /** 我的优惠券, one page */
+    @GET("coupon/list")
+    Flowable<Response<List<Coupon>>> coupons(@Query("page") int page);
 
     /** 会员: the VIP products on sale */
     @GET("member/vip_list")
